On a remote or by touch, the page-down arrow on the song list is only useful until the last song is reached. After that it still points down and pressing it only asks for another page forward, so getting back to the start of a long list means scrolling all the way up by hand. Once the whole list is loaded and its end is fully on screen, the arrow should point up and a press should take the user back to the first song. Everywhere else it should keep paging forward as it does now.

The arrow has one behaviour today. Whatever the position of the list, scrollToTop calls scrollListForwardAsync on the content view with a step of 1. The method name promises a trip to the top, but its body only ever goes forward. refreshState makes the arrow visible once the adapter holds more than 6 songs, and nothing in that branch depends on where the user is in the list. So at the very end the arrow is still visible, still points down, and asks for a page that does not exist.

Take 25 songs, all loaded, with the last row fully in view. The last visible position is 24. Under the present lines a press calls scrollListForwardAsync with 1, which probably does nothing noticeable because the list has nowhere further to go. With the new behaviour the same press selects position 0, and before the press the arrow is already turned by 180 degrees, so the user can tell what it will do.

The key decision is what counts as the end. The last loaded row is not enough, since the list is paged: with 40 rows loaded and more on the server, the last visible position can be 39 for a moment while the next page is on its way. If the arrow flipped there, a press would throw the user back to the start when they wanted to go on. So I also require the presenter's MusicListInfoBean to exist and to report isLastPage. In the 40-row example that flag is false, and a press pages forward exactly as it does now.

There is a second trap in getLastVisiblePosition, which also counts a row that is cut off at the lower edge. If I relied on it alone, the arrow would turn while part of the last song is still hidden, and the user could no longer use it to bring that song fully in. I therefore compare the bottom of the last child with the list height less getListPaddingBottom. Only when that child lies inside the padded area does the list count as finished.

The opposite case is a list that fits on one screen. Seven songs pass the threshold of 6, so the arrow is visible, and on a tall enough layout all seven may be in view at once. The end is then on screen, but there is nothing above to return to. I require either a first visible position above 0 or a first child whose top lies above the list padding. With seven fully visible songs both are false, the arrow stays pointing down, and the press does what it does today.

I keep the decision in one helper, canReturnToTop, used both for drawing the arrow and for handling the press. The obvious alternative is a boolean field that remembers which way the arrow points. I prefer not to have it: if the view were ever rebuilt while the fragment lives on, the field would say up while the fresh image points down. Computing the answer from the list each time avoids that, and setting the rotation to a value it already has is cheap enough to do on every scroll callback.

The arrow has to follow the list, and onScroll is the natural place, since it already runs loadMoreIfNeeded with the same list view. I also refresh the arrow in refreshState when it becomes visible, because a reply can change whether more pages remain without the user scrolling. Right after new rows are appended the children may not be laid out yet, but the last visible position is then lower than the new count less one, so the arrow points down until the following scroll callback settles it.

For the jump itself I use setSelection(0) together with setCurrentSelectItemPosition(0) on the content view. The second call presumably keeps the list's own idea of the current item in step, so keypad focus should start from the first song too. I choose a direct jump over a smooth scroll, because a long list would take a while to travel and could pass through many intermediate rows on a slow box. Once the list is laid out from the top, the arrow turns down again.

I leave the name scrollToTop alone, since it is public and other code may call it. Lists opened from the singer screens and from the mixed search use this same fragment, so they gain the behaviour without passing anything new. Rotating the existing image also avoids a new drawable, though it still has to be checked that the picture reads well upside down.

A test should pin down four positions: a fully loaded list at its end returns to position 0; the same list with its last row clipped pages forward; a list with pages remaining pages forward even at its last loaded row; and a list that fits on one screen keeps the arrow down. It should also check that the rotation is 180 in the first case and 0 in the others, so the picture and the action never disagree.

@@ -5,6 +5,8 @@
  * The presenter reports back through MusicListView callbacks: onRequestPrepared clears the list
  * for a first page, showMusicList appends rows, and onRequestSuccess or onRequestFailed ends in
  * refreshState. Scrolling near the end requests the next page, with pageIndex preventing repeats.
+ * The page arrow pages forward, and at the end of a fully loaded list it turns upwards and leads
+ * back to the first song.
  * Focus moves between the list, the star layout and the page sidebar for remote-control
  * navigation.
  */
@@ -268,6 +270,37 @@
         presenter.loadMusicListPage(false, namespace, messageType, messageId, pageIndex, calcPageOffset(3));
     }
 
+    // 是否已到列表末尾且可以返回顶部
+    private boolean canReturnToTop(AbsListView list) {
+        int childCount = list.getChildCount();
+        if (adapter.isEmpty() || childCount == 0) {
+            return false;
+        }
+        // While more pages remain, the last loaded row is not the end of the list.
+        MusicListInfoBean paginationInfo = presenter.getMusicListInfo();
+        if (paginationInfo == null || !paginationInfo.isLastPage()) {
+            return false;
+        }
+        if (list.getLastVisiblePosition() < adapter.getCount() - 1) {
+            return false;
+        }
+        // getLastVisiblePosition also counts a row that is cut off, so the last row must lie fully
+        // inside the list before the end counts as reached.
+        int listBottom = list.getHeight() - list.getListPaddingBottom();
+        if (list.getChildAt(childCount - 1).getBottom() > listBottom) {
+            return false;
+        }
+        // A list that fits on one screen has nothing above to return to.
+        return list.getFirstVisiblePosition() > 0
+                || list.getChildAt(0).getTop() < list.getListPaddingTop();
+    }
+
+    // 更新翻页箭头方向
+    private void updatePageArrow(AbsListView list) {
+        // The arrow image points down by itself; half a turn makes it point up.
+        getBinding().downPageImage.setRotation(canReturnToTop(list) ? 180f : 0f);
+    }
+
     // 恢复焦点
     private void restoreFocus() {
         // Only steps in when neither the list nor the sidebar holds focus, so a user's current
@@ -294,6 +327,8 @@
             // The arrow appears only with more than 6 songs.
             if (adapter.getCount() > 6) {
                 getBinding().downPageImage.setVisibility(View.VISIBLE); //超过6首 翻页箭头显示
+                // A reply can change whether more pages remain without any scrolling.
+                updatePageArrow(getBinding().content);
             } else {
                 getBinding().downPageImage.setVisibility(View.INVISIBLE); //没超过6首 翻页箭头隐藏
             }
@@ -502,6 +537,7 @@
     @Override
     public void onScroll(AbsListView absListView, int i, int i1, int i2) {
         loadMoreIfNeeded(absListView);
+        updatePageArrow(absListView);
     }
 
     @Override
@@ -518,8 +554,13 @@
 
     // 翻页
     public void scrollToTop() {
-        // Bound to the page-down arrow; it calls scrollListForwardAsync on the list with a step of
-        // 1.
+        // Bound to the page arrow. At the end of a fully loaded list it jumps back to the first
+        // song; anywhere else it calls scrollListForwardAsync on the list with a step of 1.
+        if (canReturnToTop(getBinding().content)) {
+            getBinding().content.setCurrentSelectItemPosition(0);
+            getBinding().content.setSelection(0);
+            return;
+        }
         scrollListForwardAsync(getBinding().content, 1);
     }
 
